Opening a deep-linked search always overwrites the user's remembered category. As soon as the linked category loads, its name, icon, path number, type and no-price flag replace whatever the user last chose. That is right when the user follows a link on purpose. It is wrong when a link is only replayed or opened in passing, because the user's own choice is silently lost. Callers need a way to run the linked search without touching the stored category. Existing callers must keep today's behaviour.

The observer receives a Category once a deep-linked search has resolved. In onNext it does three things. It asks the presenter to run the search with the stored requestId, searchParams and searchTerm. It writes five session fields from the category: name, icon URL, path number, insert flags saved as the type, and the no-price flag. Then it tracks the path number through searchTracker and calls markHomeShown. None of this depends on anything the caller decides. Every deep link therefore becomes the user's "last chosen category", whatever kind of link it is.

That is the gap. The session fields are the user's memory of what they picked. A link that merely restores state, or one the app follows without the user asking, should not replace that memory. It should still run the search and still be tracked. Today the constructor offers no way to say this, so a caller that wants to keep the session intact cannot use this observer at all.

I want a caller-supplied boolean that decides only whether the session fields are written. I store it as another public final field next to the other four. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps exactly today's behaviour. The header comment says the four constructor values are read only in onNext, and the session sentence above it promises the category is always recorded. Both become false, so I reword them. I also add a line to the class Javadoc explaining the option.

There are other ways to do this. I could make the presenter decide, or pass a whole flags object. The presenter is shared, though, and this is a per-link decision made when the observer is built, which is where the other per-link values already live. A flags object would be heavier than one switch warrants.

I also keep the flag narrow on purpose. applySearch, the trackCategory call and markHomeShown run regardless of it. Tracking records that a category was visited, not that the user chose it. Skipping the home marker would change navigation in ways the task does not ask for. onError does not read the flag at all and still shows the toast and stops progress as before. Inside onNext the five session setters move into one if block, in the same order, so when the flag is true the writes happen exactly as now. The comment above them now says they run only when the category is remembered.

For example, say a link resolves to a category named "Möbel" with path number "42", after the user had earlier picked a different category. Today, and with the four-argument constructor or the flag set to true, the session's last chosen name becomes "Möbel" and the path number becomes "42". searchTracker receives "42" and home is marked shown. With the flag set to false, the session keeps the user's earlier name, icon, path, type and no-price values untouched. searchTracker still receives "42", applySearch still runs with the same three arguments, and home is still marked shown.

A test should pin both branches down. Built with four arguments, the observer must call all five session setters with the category's values. Built with false, it must call none of them, while still calling applySearch, trackCategory with the path number, and markHomeShown. Since the fields are public, a test can also check that the four-argument constructor leaves rememberCategory true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a deep-linked search. When a Category arrives, it runs the stored search
- * through the presenter, records that category in the session, tracks it and marks home as shown.
- * On error it tells the user and stops the progress indicator. The four constructor values are
- * read only in onNext.
+ * through the presenter, records that category in the session unless told not to, tracks it and
+ * marks home as shown. On error it tells the user and stops the progress indicator. The constructor
+ * values are read only in onNext.
  */
 package app.deeplink2;
 
@@ -15,19 +15,31 @@
 import app.rx.Subscriber;
 
 /**
- * Applies a deep-linked search once the category it points to has been loaded.
+ * Applies a deep-linked search once the category it points to has been loaded. Callers may choose
+ * whether that category replaces the one remembered in the session.
  */
 public final class DeepLinkSearchObserver extends Subscriber {
     public final MainScreenController presenter;
     public final String searchTerm;
     public final int requestId;
     public final Address2 searchParams;
+    public final boolean rememberCategory;
 
     public DeepLinkSearchObserver(MainScreenController presenter, String searchTerm, int requestId, Address2 searchParams) {
+        this(presenter, searchTerm, requestId, searchParams, true);
+    }
+
+    /**
+     * Creates an observer that stores the arrived category in the session only when
+     * {@code rememberCategory} is true. Tracking and marking home as shown happen either way.
+     */
+    public DeepLinkSearchObserver(MainScreenController presenter, String searchTerm, int requestId, Address2 searchParams,
+            boolean rememberCategory) {
         this.presenter = presenter;
         this.searchTerm = searchTerm;
         this.requestId = requestId;
         this.searchParams = searchParams;
+        this.rememberCategory = rememberCategory;
     }
 
     @Override
@@ -47,13 +59,15 @@
     public void onNext(Object o) {
         Category category = (Category) o;
         presenter.applySearch(requestId, searchParams, searchTerm);
-        // The session fields mirror the arrived category, with its insert flags saved as the
-        // category type.
-        presenter.session.setLastChosenCategoryName(category.getCatName());
-        presenter.session.setLastChosenCategoryIconUrl(category.getCatIconUrl());
-        presenter.session.setLastChosenCategoryPathno(category.getCatPathNo());
-        presenter.session.setLastChosenCategoryType(category.getCatInsertFlags());
-        presenter.session.setLastChosenCategoryIsNoPrice(category.isNoPrice());
+        // When the category is remembered, the session fields mirror the arrived category, with
+        // its insert flags saved as the category type.
+        if (rememberCategory) {
+            presenter.session.setLastChosenCategoryName(category.getCatName());
+            presenter.session.setLastChosenCategoryIconUrl(category.getCatIconUrl());
+            presenter.session.setLastChosenCategoryPathno(category.getCatPathNo());
+            presenter.session.setLastChosenCategoryType(category.getCatInsertFlags());
+            presenter.session.setLastChosenCategoryIsNoPrice(category.isNoPrice());
+        }
         presenter.searchTracker.trackCategory(category.getCatPathNo());
         presenter.markHomeShown();
     }
